When sending the debug report fails, the SDK gives no reason. A missing response, a failed request, and a reply whose body is not "success" all end as the same silent `false`. A JSON error while building the payload only prints a stack trace. Each failure case should leave a clear, short log line so support can see why a report did not arrive. The return value must not change.

At the end of `sendDebugLog` there is a single nested check. The method returns true only when the response is non-null, `isSuccess()` holds, and the trimmed body equals "success" ignoring case. Every other outcome falls through to `false` and leaves no trace. Earlier, the `JSONException` catch calls `e.printStackTrace()`. The comment above it says the request may then go out without the context field, but nothing ties that stack trace to the debug upload. On a device, `printStackTrace` output shows up only under the generic `System.err` tag, so the incomplete payload is hard to find. When a report goes missing, the cause cannot be told apart: the network, a server error, an unexpected reply, or a partly built body.

I will split the nested condition into an else-if chain with one branch per outcome. A null response logs that no reply came back. A response where `isSuccess()` is false logs the body. A successful response with the expected body sets `success = true`. Anything else logs that the body was unexpected. This keeps the exact acceptance rule and names each rejection. I will also replace `e.printStackTrace()` in the `JSONException` catch with `Log.w` under a class tag, passing the exception so the stack trace is kept. The `MalformedURLException` catches could get the same treatment, but they concern target selection for traceroute, not the upload result, so I leave them alone. For logging I use `android.util.Log`, the platform logger, which needs a new import next to `TextUtils`. No other logger appears in these lines.

The response body is unknown server text and could be large, for example an HTML error page. Logging it raw would flood logcat. A small private helper will render it: null or empty becomes "<empty>", otherwise the body is trimmed and cut to a fixed limit of 200 characters with "..." appended. The tag and the limit become private constants next to `EMPTY_ARRAY`. Nothing in the request payload, the endpoint, or the return value changes.

Some examples. A successful response with body "ok" returns `false` today with no output. Afterwards it still returns `false`, and it logs "Debug log upload rejected, unexpected body: ok". A failed response with body "Internal error" logs "Debug log upload failed, body: Internal error". A response with body "Success \n" still returns `true` and logs nothing. A 500-character error body is logged as its first 200 trimmed characters followed by "...".

A test should confirm that the return value is unchanged for each case: null response, failed response, successful response with "success" in any case and with surrounding whitespace, and successful response with another body. It should also cover the helper's truncation at exactly 200 characters versus 201, and the "<empty>" case for null and "". These tests probably need Robolectric or a similar runtime, since `TextUtils` and `Log` are stubs on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnotra.sdk.base.model.User;
 import com.galnotra.sdk.common.util.AppUtils;
@@ -26,6 +27,8 @@
 public class DebugLogUploader implements Lifecycle {
 
     private static final String[] EMPTY_ARRAY = new String[]{""};
+    private static final String TAG = "DebugLogUploader";
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Extra targets added through addUrl. They persist across sends and are appended after the
      * built-in hosts, duplicates included.
@@ -123,7 +126,7 @@
             }
             content.put("context", context_all);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Debug log content incomplete, context may be missing", e);
         }
 
         HttpService.HttpResponse response =
@@ -131,14 +134,33 @@
                         SdkConstants.ApiConstants.getFallbackPort(),
                         SdkConstants.ApiConstants.logDebugPath, content.toString(), null, 1, true);
         // Success needs a successful response whose trimmed body equals "success", ignoring case.
-        // "Success \n" counts; "ok" does not.
-        if (response != null && response.isSuccess()) {
-            if (!TextUtils.isEmpty(response.getBody()) && "success".equalsIgnoreCase(response.getBody().trim())) {
-                success = true;
-            }
+        // "Success \n" counts; "ok" does not. Every other outcome is logged with its reason.
+        if (response == null) {
+            Log.w(TAG, "Debug log upload got no response");
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, "Debug log upload failed, body: " + describeBody(response.getBody()));
+        } else if (!TextUtils.isEmpty(response.getBody()) && "success".equalsIgnoreCase(response.getBody().trim())) {
+            success = true;
+        } else {
+            Log.w(TAG, "Debug log upload rejected, unexpected body: " + describeBody(response.getBody()));
         }
 
         return success;
+    }
+
+    /**
+     * Shortens a response body for the log: "<empty>" for null or empty, otherwise the trimmed
+     * body cut to MAX_LOGGED_BODY characters followed by "...".
+     */
+    private String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "<empty>";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_LOGGED_BODY) {
+            return trimmed.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return trimmed;
     }
 
     /**
